A transport price result keeps its vehicle count, mileage, line price, yuanChe and three single* costs as text, so anyone who wants to calculate with them has to parse them first and deal with empty or non-numeric values every time. Let the result itself supply these seven values as numbers: a whole number for the vehicle count, decimals for the rest. The person asking should choose what comes back when the text is missing, blank or not a number. Existing getters and setters must keep behaving as they do. Leave the two percentages as text only.

The class comment is candid about the state of things: the single* costs, mileage, yuanChe and the vehicle count are Strings, expectCost, breakCash and bespokeCash are doubles, and any arithmetic is left to the caller after parsing. So one half of a price result can be used in a calculation directly and the other half cannot. Nothing in the bean helps to bridge the two.

The cost of that falls on whoever multiplies a unit price by a number of vehicles or compares a single cost with its double counterpart. The comment on num already warns that Integer.parseInt throws NumberFormatException on a non-numeric value. Each caller that does such arithmetic probably carries its own parse and its own idea of what an empty field means. I want that decision stated once per call and the parsing done in one place.

The most direct cure would be to change the field types to int and double. I rule it out because getNum returns a String and setNum takes one, and the same goes for the other text fields. Changing those signatures would break existing code at compile time and might change how a stored or transmitted result looks. The text form has to stay exactly as it is, and the numeric reading has to sit beside it.

I therefore add one reading method per text value: readLinePrice, readYuanChe, readNum, readMileage, readSingleExpectCost, readSingleBespokeCash and readSingleBreakCash. Each takes a fallback and returns either the parsed value or that fallback. Where the file order allows, each stands close to the accessors of its own field; the three single* ones go together after setSingleBreakCash, with the shared decimal helper right behind them.

The fallback is a parameter and not a fixed zero because the right answer depends on the use. For a sum of costs zero may be fine; for a mileage shown to a user, zero would be a false statement, and a negative marker or NaN may serve better. The bean has no grounds to prefer one. Making it a required argument also means nobody gets a silent zero without having written it.

Throwing on bad text is the other option, and it is what a bare parse already gives. It would add little over calling Integer.parseInt on getNum. These are fields of a result being read, so an absent value is an ordinary case and not a programming error. A caller who needs to know whether the text was good can still look at the String getter, which keeps its present behaviour.

Naming and shape matter for a bean. If the class is turned into JSON by a library that works from getters, a new no-argument get method could appear as an extra property in the output. A method that takes an argument is not a property accessor, and the read prefix keeps it visibly apart from getNum and its neighbours. That leaves the set of properties as it is.

For the decimals I parse with BigDecimal and then take doubleValue. Double.parseDouble would be shorter, but it also accepts the text NaN and Infinity and a type suffix such as 12d, none of which is a sensible price or distance. BigDecimal rejects all three with NumberFormatException, so they end in the fallback. The return type stays double because expectCost, breakCash and bespokeCash are doubles, and the results are meant to be combined with them.

Take num holding the digit 3 with a space on either side. Today the caller gets that text from getNum, and passing it straight to Integer.parseInt throws NumberFormatException. With the new method, readNum(0) trims the text and returns 3. If num is null, readNum(0) returns 0, and if it is 2.5 it also returns 0, since a count of vehicles must be a whole number and I do not want to round one quietly.

Take mileage next. With the text 350.5, getMileage returns that String and readMileage(-1) returns 350.5 as a double. With an empty text, getMileage still returns the empty String and readMileage(-1) returns -1.0. Text with a unit behind it, or 1,200 with a grouping comma, also gives -1.0. I accept that: guessing at separators could turn a wrong reading into a believable amount.

Null needs its own check in both places, because trim on a null String would raise NullPointerException before any parse starts. Blank text needs none: after trimming it is empty, and both Integer.parseInt and the BigDecimal constructor answer an empty String with NumberFormatException. A count too large for an int takes the same path. Negative numbers are returned as they are, since judging whether a value makes sense is not the job of the reading.

The two percentages stay out on purpose. Nothing in this class says whether bespokePercent and breakPercent hold 10, 0.1 or 10 with a percent sign, and a number whose scale is unknown is worse than a String that is plainly a String. I say so in the class comment so that the gap reads as a decision. If the format is settled later, they can follow the same pattern.

Two comments have to move with this. The class comment says that arithmetic happens in the caller after parsing the strings, which is no longer the whole story, so it should describe the new methods and their fallback. The comment on num should keep its warning about Integer.parseInt, which remains true for anyone parsing the text by hand, and then point to readNum. The only other thing needed is the import of java.math.BigDecimal.

A test should pin down, for readNum and for one decimal reader, a plain value, a value with surrounding spaces, null, blank and non-numeric text, each with a fallback that cannot be mistaken for a parsed result. It should add 2.5 for the count and NaN and 12d for a decimal. Because the seven methods look so alike, it should also set every field to a different number and check that each method reads its own; a slip between the three single* costs is the likeliest mistake.

@@ -1,10 +1,14 @@
 /*
  * Holds one transport price result. Most fields, including the single* costs, the percentages,
  * mileage, yuanChe and the vehicle count, are Strings, while expectCost, breakCash and bespokeCash
- * are doubles. Getters and setters only store and return values, so any arithmetic happens in the
- * caller after parsing the strings.
+ * are doubles. Getters and setters only store and return values. The read* methods return the
+ * vehicle count, mileage, linePrice, yuanChe and the single* costs as numbers, or the caller's
+ * fallback when the text is missing, blank or not a number. The two percentages have no such
+ * method, because their text format (10, 0.1 or 10%) is not fixed here.
  */
 package com.syraren.zcbcode.bean;
+
+import java.math.BigDecimal;
 
 public class TransportDataResultBean {
 
@@ -27,7 +31,8 @@
     private String yuanChe;
     /**
      * Stored as a String, so it must be parsed before any arithmetic; Integer.parseInt throws
-     * NumberFormatException on a non-numeric value.
+     * NumberFormatException on a non-numeric value. readNum does the parse and returns the
+     * caller's fallback instead of throwing.
      */
     private String num;//车的数量
     private String trainNumber;
@@ -51,6 +56,24 @@
         this.yuanChe = yuanChe;
     }
 
+    /**
+     * linePrice as a number.
+     *
+     * @param fallback returned when linePrice is null, blank or not a decimal number
+     */
+    public double readLinePrice(double fallback) {
+        return parseDecimal(linePrice, fallback);
+    }
+
+    /**
+     * yuanChe as a number.
+     *
+     * @param fallback returned when yuanChe is null, blank or not a decimal number
+     */
+    public double readYuanChe(double fallback) {
+        return parseDecimal(yuanChe, fallback);
+    }
+
     public double getExpectCost() {
         return expectCost;
     }
@@ -67,6 +90,22 @@
         this.num = num;
     }
 
+    /**
+     * The vehicle count as a whole number.
+     *
+     * @param fallback returned when num is null, blank, not a whole number or too large for an int
+     */
+    public int readNum(int fallback) {
+        if (num == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTrainNumber() {
         return trainNumber;
     }
@@ -83,6 +122,15 @@
         this.mileage = mileage;
     }
 
+    /**
+     * mileage as a number.
+     *
+     * @param fallback returned when mileage is null, blank or not a decimal number
+     */
+    public double readMileage(double fallback) {
+        return parseDecimal(mileage, fallback);
+    }
+
     public String getBespokePercent() {
         return bespokePercent;
     }
@@ -139,6 +187,47 @@
         this.singleBreakCash = singleBreakCash;
     }
 
+    /**
+     * singleExpectCost as a number.
+     *
+     * @param fallback returned when singleExpectCost is null, blank or not a decimal number
+     */
+    public double readSingleExpectCost(double fallback) {
+        return parseDecimal(singleExpectCost, fallback);
+    }
+
+    /**
+     * singleBespokeCash as a number.
+     *
+     * @param fallback returned when singleBespokeCash is null, blank or not a decimal number
+     */
+    public double readSingleBespokeCash(double fallback) {
+        return parseDecimal(singleBespokeCash, fallback);
+    }
+
+    /**
+     * singleBreakCash as a number.
+     *
+     * @param fallback returned when singleBreakCash is null, blank or not a decimal number
+     */
+    public double readSingleBreakCash(double fallback) {
+        return parseDecimal(singleBreakCash, fallback);
+    }
+
+    /**
+     * Uses BigDecimal because Double.parseDouble also accepts texts such as "NaN" and "12d".
+     */
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getIssueWay() {
         return issueWay;
     }
